The subject picker only highlights the subject whose id matches the course id stored in UserInfo. Tapping a row passes the subject to the listener, but the highlight does not move. Unless something else updates UserInfo and rebinds the list, the old subject stays marked and the user gets no sign that the tap took effect.

The list should keep track of its own selection. It should start from the stored course id. A tap should move the highlight to the tapped subject straight away, even when no listener is set. The screen hosting the list should be able to read the current pick, set it, or hand control back to UserInfo.

Today every bind decides the highlight by turning the subject's numeric id into a string and comparing it with `UserInfo.getInstance().getCourseId()`. The click handler does only one thing: if `uiListener` is set, it calls `update((short) 0x88, item)`. The adapter never changes any state of its own. So the highlight can only follow a tap if some other code writes the new course id into UserInfo and then causes a rebind. If the host instead just reads the subject or waits for a confirmation, the old row stays highlighted.

The missing piece is a selection held by the adapter. I add a `selectedCourseId` field. It starts as null, which means the highlight follows UserInfo exactly as it does now. Only an explicit pick replaces it. I do not copy the UserInfo value in the constructor. If I did, any later change to the stored course id would stop showing up on rebind, and the plain `new SubjectSelectAdapter(list)` that the activity uses today would quietly behave differently.

A public `getSelectedCourseId()` returns the picked id, or the UserInfo value when nothing has been picked. The host can read the current choice without remembering the last listener call. A public `setSelectedCourseId(String)` stores a new id and redraws. Passing null clears the override, so the list follows UserInfo again. That lets the host undo a tentative pick, for example when saving the choice fails.

The redraw uses `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since its holders expose `itemView`, so that call should be available. I considered refreshing only the old and new rows with `notifyItemChanged`. That would mean finding the positions of both ids in the list, and this adapter hands its list to `super` and keeps no reference of its own. The subject list is short, so a full rebind costs little. The setter returns early when the new id equals the current override, including null against null. Tapping the already picked row then triggers no redraw.

The comparison moves into a private `isSelected(SubjectInfo)` that checks against `getSelectedCourseId()`. The conversion stays the same: `"" + item.getSubjectId()`. So subject 12 still matches "12", and a null course id still matches nothing because `equals(null)` is false. The comment explaining that conversion moves with it. `bindItem` keeps its two branches, selected and unselected, with the same colours and `indicator.setSelected` calls.

In the click handler the highlight moves before the listener runs. This happens even when `uiListener` is null, so the comment that says taps do nothing without a listener has to change. The listener still receives `0x88` and the same `item`. If the listener itself writes to UserInfo or sets the selection again, nothing conflicts, because the override already holds the same id and the setter returns early. The file header also describes the highlight as tied to UserInfo, and I update it to describe the new rule.

Take UserInfo holding "12" and a list with subjects 12 and 15. Under the present code both rows bind with 12 highlighted. Tapping 15 calls the listener, and 12 stays highlighted until something else changes UserInfo and rebinds. Under the new code the first bind is the same. Tapping 15 sets the override to "15" and redraws, so 15 shows `app_main_color` and a selected indicator, while 12 goes back to `gen_txt_title`. Now take UserInfo returning null. Today no row is ever highlighted. After a tap on 15 that row is highlighted, because the override takes precedence over the null stored value.

Some edge cases stay as they are. The early return for a null item still leaves a recycled row showing whatever it showed before. I leave that alone because it is separate from selection. The posted runnable that sizes the indicator is untouched. It only sets the indicator's width from the laid-out text view, and the redraw triggered by a tap just posts it again. Calling `setSelectedCourseId` with an id that matches no subject clears every highlight, which matches what happens today when UserInfo holds an unknown id.

A test should pin down several things. A fresh adapter reports the UserInfo course id and highlights the matching row. A tap on another row moves the highlight before the listener is called, and also when no listener is set. Setting null goes back to following UserInfo. Setting the same id twice triggers only one redraw. The listener still receives `0x88` and the tapped subject.

@@ -1,7 +1,8 @@
 /*
  * Binds each subject to a row with its name, an indicator bar as wide as the name, and a highlight
- * when it matches the course id held by the UserInfo singleton. The highlight is worked out on
- * every bind, and a tap hands the subject to the inherited uiListener.
+ * when it matches the selected course id. Until a subject is picked, that id is the one held by the
+ * UserInfo singleton. The highlight is worked out on every bind; a tap moves it to the tapped
+ * subject at once and then hands the subject to the inherited uiListener.
  */
 package com.belrefen.index.subject;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SubjectSelectAdapter extends BaseRecyclerAdapter<SubjectInfo> {
+    // Course id picked in this list; null means the highlight follows UserInfo.
+    private String selectedCourseId;
+
     public SubjectSelectAdapter(List<SubjectInfo> items) {
         super(items);
     }
@@ -26,6 +30,35 @@
     @Override
     protected int getItemLayoutId(int i) {
         return R.layout.subject_item_selecte;
+    }
+
+    /**
+     * Returns the course id the highlight currently follows: the one picked in this list, or the
+     * one held by UserInfo when nothing has been picked yet.
+     */
+    public String getSelectedCourseId() {
+        if (null != selectedCourseId) {
+            return selectedCourseId;
+        }
+        return UserInfo.getInstance().getCourseId();
+    }
+
+    /**
+     * Moves the highlight to the subject with the given course id and redraws the rows; passing
+     * null makes the highlight follow UserInfo again.
+     */
+    public void setSelectedCourseId(String courseId) {
+        if (null == courseId ? null == selectedCourseId : courseId.equals(selectedCourseId)) {
+            return;
+        }
+        selectedCourseId = courseId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SubjectInfo item) {
+        // The numeric id becomes a string to match the course id, e.g. 12 becomes "12"; a null
+        // course id never matches.
+        return ("" + item.getSubjectId()).equals(getSelectedCourseId());
     }
 
     @Override
@@ -50,9 +83,7 @@
 
         Resources res = textView.getResources();
 
-        // The numeric id becomes a string to match the stored course id, e.g. 12 becomes "12"; a
-        // null course id never matches.
-        if (("" + item.getSubjectId()).equals(UserInfo.getInstance().getCourseId())) {
+        if (isSelected(item)) {
             indicator.setSelected(true);
             textView.setTextColor(res.getColor(R.color.app_main_color));
         } else {
@@ -63,8 +94,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing; otherwise code 0x88 and the subject are
-                // passed on.
+                // The highlight moves to the tapped subject first, so the list shows the pick even
+                // with no listener set; then code 0x88 and the subject are passed on.
+                setSelectedCourseId("" + item.getSubjectId());
                 if (null != uiListener) {
                     uiListener.update((short) 0x88, item);
                 }
